The account-switch test only checks the account name and that the current page's fragment is shown. Nothing looks at the tab row or the screen's layout after a switch. If switching left the old tabs in place, or added the drafts tab a second time, the test would still pass. It would also pass if the rebuilt header ended up with overlapping views. The switched screen should be held to the same standard as the freshly opened one. Its tabs should end with the drafts tab exactly once, its header views should stay apart, and a screenshot of it should be kept for review.

Today the first test reads every child of `llt_item_container` as a `TextView`, collects the texts and compares them to the backend's tabs plus the drafts tab at the end. It then saves a screenshot and asks `Screens.assertApart` to confirm that the title, account and upload views do not overlap. The account-switch test waits until the pager holds a new `TypePagerAdapter` and checks the account name. It then checks that the current fragment is added and shown. It never looks at the tab row and never captures or checks the layout of the screen it has just changed.

That is a real gap for a user-facing flow. Switching the account probably rebuilds the tabs from a fresh load and then appends the drafts tab again. A rebuild that forgets to clear the container would show the old account's tabs beside the new ones and two drafts tabs. The existing checks are blind to that, because they only look at the pager and the account name. The header also changes text when the account name is replaced by the name of the other account. A name that pushes the avatar or the type view out of place would go unnoticed.

I do not know which tabs the backend gives the second account, so I cannot pin the full list the way the first test does. What the class javadoc states as the screen's rule is that the drafts tab is added at the end. So after the switch I require three things: the row is not empty, its last tab is "草稿箱", and that name appears only once. The last condition uses `indexOf` against `lastIndexOf`, which match only when there is a single occurrence. For a correct rebuild of, say, "[审核中, 已发布, 未通过, 草稿箱]", both return 3 and the check passes. For a container that kept the old tabs, like "[审核中, 已发布, 未通过, 草稿箱, 审核中, 已发布, 未通过, 草稿箱]", `indexOf` gives 3 and `lastIndexOf` gives 7, and the test fails. It still fails even though the last tab is the drafts tab.

Reading the tab names is now needed in two tests. I move that loop into a small private helper that takes the container and returns the names in order. The first test then calls it and keeps its `toString` comparison and its comment about the bracketed form. Its expected string and its behaviour stay the same; only where the loop lives changes. I considered copying the loop into the third test instead. A second copy of the cast-and-read loop would drift, though, and a helper keeps both tests reading tabs the same way.

For the layout I follow the first test's pattern exactly. After one more idle of the main looper, I save the switched window as "VideoPublishListActivity-switched" so the PNG sits beside the existing ones. I then call `assertApart` with the same six ids: `iv_title_back`, `tv_title_text`, `iv_account_avatar`, `tv_account_name`, `view_publish_type` and `btn_upload_video`. Using the same list means a difference between the opened and switched screens is caught by the same rule, not a looser one.

These checks go inside the `try`, after the fragment assertions and before the `finally`. The added account must still be in the store while they run, and the `finally` still removes it for later tests. The tab row is read after the loop that waits for the new adapter. The tabs and the pages probably come from the same load answer, so the row should already be rebuilt by then. The extra idle before the capture settles any pending layout, as it does in the first test.

No existing check is dropped or loosened. The first test's assertions are unchanged, and the third test gains assertions without losing any. The class javadoc says each view of the screen and of the type dialog is shown in its own place. I extend that sentence to say the screen after an account switch is captured and checked as well, and that its tab row still ends with the single drafts tab. That way the description stays true of what the class tests.

Imports need no change. `LinearLayout`, `TextView`, `List`, `ArrayList`, `assertFalse`, `Screens` and `Looper` are all already used in the file. The cast of `findViewById` to `LinearLayout` matches how the first test uses the same id.

@@ -59,7 +59,8 @@
  * cydetec://agc/publish/page opens the publish list; it loads the user's account and its tabs from the
  * backend stand-in (index) and shows them, with the drafts tab added at the end. The upload button offers
  * the video types the backend lets the user publish, and a chosen type opens the video picker, whose pick opens the edit screen on the video. Each view
- * of the screen and of the type dialog is shown in its own place (PNGs under target/screenshots).
+ * of the screen and of the type dialog is shown in its own place (PNGs under target/screenshots). After switching the account, the tab row still
+ * ends with the drafts tab, once, and the switched screen is captured and checked the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,12 +86,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<String> names = new ArrayList<>();
-        // Every child of the container is read as a TextView. List.toString joins the names with
-        // ", " inside brackets, the form the expected string uses.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
+        // List.toString joins the names with ", " inside brackets, the form the expected string
+        // uses.
+        List<String> names = tabNames(tabs);
         assertEquals("[审核中, 已发布, 未通过, 草稿箱]", names.toString());
         TextView title = controller.get().findViewById(R.id.tv_title_text);
         // Only a non-null title is required here.
@@ -224,8 +222,33 @@
             Fragment shown = ((TypePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
             assertTrue(shown.isAdded());
             assertTrue(shown.getView().isShown());
+
+            // The tab row is rebuilt for the new account: it still ends with the drafts tab and
+            // holds that tab only once, so the old account's tabs were not kept beside the new ones.
+            List<String> tabs = tabNames((LinearLayout) list.findViewById(R.id.llt_item_container));
+            assertFalse(tabs.isEmpty());
+            assertEquals("草稿箱", tabs.get(tabs.size() - 1));
+            assertEquals(tabs.indexOf("草稿箱"), tabs.lastIndexOf("草稿箱"));
+            // The header now shows the other account's name, so its views are captured and checked
+            // apart again, with the same views as the freshly opened screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            Screens.save(list.getWindow(), "VideoPublishListActivity-switched");
+            Screens.assertApart(list.getWindow(), R.id.iv_title_back, R.id.tv_title_text, R.id.iv_account_avatar,
+                    R.id.tv_account_name, R.id.view_publish_type, R.id.btn_upload_video);
         } finally {
             accounts.remove(other);
         }
     }
+
+    /**
+     * Reads the names of the tabs in the container, in their order. Every child of the container
+     * is read as a TextView.
+     */
+    private static List<String> tabNames(LinearLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
 }
